When the mobile number input on the verify sheet is disabled, its box keeps the same fill as when it is editable, and grey shows only as slivers outside the rounded corners. The whole box should look greyed out, so users can see that the number is locked.

The Card around the phone number row tries to show the disabled state through its modifier, which draws `color_F6F6F6` when `state.isFieldsEnabled` is false. A Material `Card` is a surface with its own background, though, and it paints that background after whatever the caller's modifier draws. No `backgroundColor` is passed here, so the default `MaterialTheme.colors.surface` covers the grey. The modifier's background also has no shape, so it fills a plain rectangle, while the surface is clipped to a `RoundedCornerShape` of 6.dp. The only grey left is in the four corners outside that curve.

With `isFieldsEnabled = false`, the present lines give a surface-coloured box, white in the default light palette, with grey specks at the corners. Passing the colour as `backgroundColor` gives an F6F6F6 fill that follows the rounded shape, and nothing is drawn outside it. With `isFieldsEnabled = true`, the modifier draws `Color.Transparent` today and the surface colour shows. I therefore use `MaterialTheme.colors.surface` for that branch, and the editable box keeps its look. Passing `Color.Transparent` to the Card instead would let the sheet behind show through, which could change the enabled state under another palette.

I considered keeping the modifier and giving its background the same rounded shape. That would only remove the corner specks, because the Card would still paint over the grey. The Row directly inside has a transparent background, so it does not hide the new fill. Whether the text field paints a background of its own when disabled still has to be checked. One side effect needs care: the default `contentColor` of a Card is derived from `backgroundColor`, and F6F6F6 is probably not a palette colour, so the inherited content colour could shift between the two states. Setting it to `MaterialTheme.colors.onSurface` keeps it steady.

The border, elevation and outer padding keep their values, and the comment above the Card has to explain why the fill is a Card parameter. A screenshot test should pin down both states: grey inside the border and clean corners when disabled, and the plain surface colour when enabled.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -208,16 +209,24 @@
                 .padding(start = 16.dp, top = 24.dp)
         )
 
-        // The border colour is taken directly from state.otpPhoneNumberBorder. The background
-        // turns light grey when isFieldsEnabled is false, which matches the disabled text field
-        // inside.
+        // The border colour is taken directly from state.otpPhoneNumberBorder. The fill turns
+        // light grey when isFieldsEnabled is false, which matches the disabled text field inside.
+        // It is passed as backgroundColor because Card paints its own surface over any background
+        // that its modifier draws.
         Card(
             shape = RoundedCornerShape(6.dp),
+            backgroundColor = if (state.isFieldsEnabled) {
+                MaterialTheme.colors.surface
+            } else {
+                color_F6F6F6
+            },
+            // The default is derived from backgroundColor, so it is fixed here to stay the same in
+            // both states.
+            contentColor = MaterialTheme.colors.onSurface,
             border = BorderStroke(1.dp, state.otpPhoneNumberBorder),
             elevation = 0.dp,
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                .background(if (state.isFieldsEnabled) Color.Transparent else color_F6F6F6)
         ) {
             Row(
                 modifier = Modifier.background(Color.Transparent),
